Reading a clock value from a pack header currently allocates and fills a temporary array on every call. It also moves the caller's buffer position forward, then puts it back, although nothing is meant to be consumed. Rework the parsing so that it only looks at the caller's buffer, with no per-call copy and no position changes, and so that header validation and value decoding can be read separately. Results must stay identical for every input.

parseScrValue is a peek: it takes a buffer, looks at the nine bytes from the current position and returns either a 33-bit clock value or the unset value. The way it gets there does not look like a peek. It remembers startPosition, allocates a nine-byte array, copies the header into it, adds nine to buffer.position and then calls setPosition to undo that addition. Nothing between the addition and the restore uses the advanced position, so the whole movement has no effect beyond obliging a reader to check that it cancels out.

The copy is equally unnecessary. The marker check and the decoding only read from scrBytes, so the backing array plus an offset serves just as well. PsSeeker calls this method on a payload buffer and keeps the result as a long; it is probably doing so for many packs during one search, which is where a small allocation per header is least welcome. I have no measurement of that cost, so the stronger argument is that a method which only inspects its input should not write to it.

I considered keeping the copy and dropping just the position arithmetic, but that leaves the allocation. A shared static scratch array would remove the allocation and introduce mutable state between callers, which is worse. Indexing the backing array directly avoids both. Since every index then carries an offset, the one-line condition and the one-line return would become even harder to read, so I split them into two private helpers, hasScrMarkerBits and decodeScrBase, with one term per line. parseScrValue is left with the length check, the marker check and the decode.

Take a buffer positioned at 4 whose next nine bytes are 44 00 04 01 0C 01 00 00 03 in hex. Today they are copied, the position goes to 13 and back to 4, the markers pass, and the result is 33: byte 3 contributes 1 shifted left by 5, and byte 4 contributes 1 after its shift. With the new lines the same bytes are read at offsets 4 to 12, the result is still 33, and the position is 4 throughout. If the last byte is 02 instead, its low two bits are not both set, so both forms return -9223372036854775807L.

The length check has to stay ahead of any indexing, because it is now the only thing keeping offset + 8 within the readable bytes. With exactly nine bytes left the parse goes ahead; with eight it returns the unset value, as now. Sign extension also deserves care: a byte such as FF is negative in Java, so each mask must remain in place before its shift. I carry every mask and shift over unchanged, and FF in byte 3 still contributes 8160.

The signature and the unset result stay as they are, so the call in PsSeeker needs no adjustment. A test should use a non-zero starting position, since forgetting the offset in one term would go unnoticed at position 0. It should pin the decoded value, a failure for each of the five marker checks, the eight-byte and nine-byte cases, and a position that is the same after success and after failure.

@@ -17,27 +17,41 @@
     public final ParsableByteArray scratch = new ParsableByteArray();
 
     public static long parseScrValue(ParsableByteArray buffer) {
-        int startPosition = buffer.position;
         if (buffer.bytesLeft() < 9) {
             // Fewer than nine bytes yields the same unset value the fields start with.
             return -9223372036854775807L;
         }
-        byte[] scrBytes = new byte[9];
-        System.arraycopy(buffer.buffer, buffer.position, scrBytes, 0, 9);
-        buffer.position += 9;
-        // The position is advanced and then restored, so the caller's buffer ends where it
-        // started.
-        buffer.setPosition(startPosition);
-        // Check the marker bits of the pack header
-        if (!((scrBytes[0] & 196) == 68 && (scrBytes[2] & 4) == 4 && (scrBytes[4] & 4) == 4 && (scrBytes[5] & 1) == 1 && (scrBytes[8] & 3) == 3)) {
+        // The header is read in place, so the caller's buffer position never moves.
+        byte[] data = buffer.buffer;
+        int offset = buffer.position;
+        if (!hasScrMarkerBits(data, offset)) {
             // A marker bit mismatch also yields the unset value, indistinguishable from a short
             // buffer.
             return -9223372036854775807L;
         }
+        return decodeScrBase(data, offset);
+    }
+
+    private static boolean hasScrMarkerBits(byte[] data, int offset) {
+        // Check the marker bits of the pack header; offset + 8 must be inside data.
+        return (data[offset] & 196) == 68
+                && (data[offset + 2] & 4) == 4
+                && (data[offset + 4] & 4) == 4
+                && (data[offset + 5] & 1) == 1
+                && (data[offset + 8] & 3) == 3;
+    }
+
+    private static long decodeScrBase(byte[] data, int offset) {
         // Joins the fields between the marker bits into 33 bits: byte 0 gives bits 30–32 and
         // 28–29, byte 1 gives 20–27, byte 2 gives 15–19 and 13–14, byte 3 gives 5–12 and byte 4
         // gives 0–4.
-        return ((scrBytes[0] & 0x38L) >> 3) << 30 | ((scrBytes[0] & 3L) << 28) | ((scrBytes[1] & 0xffL) << 20) | (((scrBytes[2] & 0xf8L) >> 3) << 15) | ((scrBytes[2] & 3L) << 13) | ((scrBytes[3] & 0xffL) << 5) | ((scrBytes[4] & 0xf8L) >> 3);
+        return ((data[offset] & 0x38L) >> 3) << 30
+                | ((data[offset] & 3L) << 28)
+                | ((data[offset + 1] & 0xffL) << 20)
+                | (((data[offset + 2] & 0xf8L) >> 3) << 15)
+                | ((data[offset + 2] & 3L) << 13)
+                | ((data[offset + 3] & 0xffL) << 5)
+                | ((data[offset + 4] & 0xf8L) >> 3);
     }
 
     public final int readInt32(byte[] data, int position) {
